Pulling a list up or down always adds every returned item as a new row. If a page overlaps what is already listed, the same entity appears twice, and the older row keeps its outdated content. Adapters should be able to opt in to having a pulled item with an already listed targetCode refresh its existing row in place, so that only unseen items add rows. It must be off by default, and callbacks must still receive the full result. Because result size would then no longer equal list growth, adapters also need to know how many rows the last successful load added.

The merge in refreshList looks only at the pull state. A default load clears mEntityList and fills it with the result, an up pull puts the whole result at index 0, and a down pull appends the whole result. Nothing compares the incoming items with those already held, so the merge is right only when the service returns items the list has never seen.

That assumption is fragile. The header comment says that a load passes an edge targetCode to the service, so each pull asks for items relative to one that is already listed. A service that includes the edge item in its answer, or whose data shifts between two requests, returns a page that overlaps the list. The adapter then shows the same entity twice, and it has no means to prevent that.

Take a list [a, b] and a down pull that returns [b2, c], where b2 is a fresher copy of b with the same targetCode. Under the present lines the result is [a, b, b2, c]: two rows for one entity, the first of them stale. If the next down pull returns [c2], again only an overlap, the list becomes [a, b, b2, c, c2]. Every overlapping pull makes it worse until a default load clears the list.

With the option on, the first pull gives [a, b2, c] and the second gives [a, b2, c2]. The row for b keeps its place and takes the fresh content, and c is the only item that lengthens the list. An up pull behaves the same way at the other end: [a, b] with a result of [x, a2] becomes [x, a2, b], where today it becomes [x, a2, a, b].

I want the newer copy to win. Throwing away the incoming duplicate would be slightly less code, but it would leave the old content on screen although the service has just delivered a current version. The opposite choice, removing the old row and letting the new one land with its page, would make rows jump while the user is scrolling. Replacing in place avoids both, and since the replacement has the same targetCode, whichever item sits at an edge still carries the same code.

The setting has to be optional. From these lines I only know that targetCode serves as an edge marker for paging; nothing here promises that it identifies an entity. For some entities it is probably a plain id, but for others it could be something like a time, which two different items may share. Merging by it everywhere would silently swallow rows in those lists. So mIsMergeRepeated starts as false, and a subclass or screen that knows its codes are unique turns it on through setMergeRepeated.

I put the work in a separate method, mergeRepeated, that returns the items still to be added. When the setting is off it hands back newList itself, so the up and down branches insert exactly what they insert now. When it is on, it indexes the result by targetCode, walks mEntityList once, swaps in the matching new entity, and remembers which codes it met. What remains of the result keeps its order, and the cost stays linear in the two sizes.

Walking the listed rows, rather than looking up one position per incoming item, has a useful effect. If the list already holds two rows with the same code, perhaps because the setting was turned on late or a default load brought both, each of them receives the new entity. Keeping only one position per code would refresh one row and leave the other stale. The old duplicates do not disappear, but at least they do not disagree.

Items without a targetCode need care, because two missing codes do not mean the same entity. A listed item whose code is null is never matched, so null never gets into the set of repeated codes, and an incoming item with a null code is always added. Repeats inside a single result are also left alone when the code is not yet listed: both copies are added, as now. If the code is listed, the last copy in the result is the one that ends up in the row.

The default load does not need the comparison. It clears the list first, so there is nothing to match against, and its result is by definition the new content. A null or empty result continues to leave the list untouched, since the outer condition in refreshList stays as it is.

The option does break one thing that a subclass could rely on until now: after a pull, the size of the result equals the growth of the list. Someone who restores the scroll position after an up pull would move by too many rows when part of the result went into existing ones. That is why I also keep mAddedCount and expose it through getAddedCount. It is reset to 0 at the start of each merge, so an empty result or a page of pure repeats reports 0, and a default load reports the size of its result.

The count is set inside refreshList, and onSuccess calls that before onLoadDataComplete and before the callbacks, so all of them can read the value for the current load. A failed load does not pass through refreshList, so the number then still describes the last successful one; the comment on the getter should say so. The list handed to onLoadDataComplete and the obj array given to the callbacks remain the full result, because code there may want the repeated items too.

On the calling side, PullToRefreshProxyView holds the adapter as a raw PullToRefreshBaseAdapter and uses loadData, setView, isLoadData and notifyDataSetChanged, none of which change their signature. It calls notifyDataSetChanged on the adapter, which is what makes a replaced row redraw. It still has to be checked that it does so for a pull that adds no rows, because such a pull can now change content without changing the count.

A test should pin both modes. With the setting off, [a, b] and a down pull of [b2, c] must still give [a, b, b2, c] and an added count of 2. With it on, the same input gives [a, b2, c] and 1, and the up pull of [x, a2] gives [x, a2, b] and 1. I would add a page of repeats only, an empty result, a pull with null codes on both sides, and a default load, and check in each case that onLoadDataComplete receives the whole result.

@@ -3,7 +3,9 @@
  * a static service method named by mIORequest, passing the shared query map plus a pullState and
  * an edge targetCode. The returned list is merged into mEntityList by replacing it, putting it in
  * front or adding it at the end, and then both the per-call callback and the constructor callback
- * are told the result. PullToRefreshProxyView passes itself in through setView, and
+ * are told the result. With setMergeRepeated on, a pulled item whose targetCode is already listed
+ * refreshes its row instead of being added again, and getAddedCount tells how many rows the last
+ * successful load added. PullToRefreshProxyView passes itself in through setView, and
  * notifyDataSetChanged needs that view to switch between the no-data and normal states. Subclasses
  * supply getView and onLoadDataComplete.
  */
@@ -16,8 +18,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.entity.BaseEntity;
 import net.ralrivel.project.corelib.network.http.ServiceCallback;
@@ -39,6 +44,10 @@
 	private Map<String, String> mParameMap;
 	/** 是否加载数据 */
 	private boolean mIsLoadData;
+	/** 拉动加载时是否用新数据更新 targetCode 相同的已有数据 */
+	private boolean mIsMergeRepeated = false;
+	/** 最近一次成功加载所增加的行数 */
+	private int mAddedCount = 0;
 	/** 回调函数 */
 	private ServiceCallback mCallback;
 
@@ -118,7 +127,8 @@
 						List<T> list = (List<T>) obj[0];
 
 						// The merge and the subclass hook run before either callback, so callbacks
-						// see the updated list.
+						// see the updated list. All of them still get the whole result, repeated
+						// items included; getAddedCount gives the number of rows added.
 						refreshList(pullState, list);
 						onLoadDataComplete(mEntityList, list);
 						if (callback != null) {
@@ -182,17 +192,61 @@
 	private void refreshList(int pullState, List<T> newList) {
 		// A null or empty result leaves the list as it is. Starting from [a,b]: an up pull
 		// returning [x] gives [x,a,b], a down pull returning [y] gives [a,b,y], and a default load
-		// returning [z] gives [z].
+		// returning [z] gives [z]. With mIsMergeRepeated on, a down pull returning [b2,c], where
+		// b2 has the targetCode of b, gives [a,b2,c].
+		mAddedCount = 0;
 		if (newList != null && newList.size() > 0) {
 			if (pullState == PullToRefreshProxyView.PULL_STATE_DEFAULT) {
 				mEntityList.clear();
 				mEntityList.addAll(newList);
+				mAddedCount = newList.size();
 			} else if (pullState == PullToRefreshProxyView.PULL_STATE_UP) {
-				mEntityList.addAll(0, newList);
+				List<T> addList = mergeRepeated(newList);
+				mEntityList.addAll(0, addList);
+				mAddedCount = addList.size();
 			} else if (pullState == PullToRefreshProxyView.PULL_STATE_DOWN) {
-				mEntityList.addAll(newList);
-			}
-		}
+				List<T> addList = mergeRepeated(newList);
+				mEntityList.addAll(addList);
+				mAddedCount = addList.size();
+			}
+		}
+	}
+
+	/**
+	 * 用新数据更新列表中 targetCode 相同的数据
+	 * 
+	 * @param newList
+	 *            新列表
+	 * @return 仍需添加到列表的数据
+	 */
+	private List<T> mergeRepeated(List<T> newList) {
+		if (!mIsMergeRepeated) {
+			return newList;
+		}
+
+		Map<String, T> newMap = new HashMap<String, T>();
+		for (T entity : newList) {
+			newMap.put(entity.getTargetCode(), entity);
+		}
+
+		// Every listed row with a returned targetCode takes the new entity and keeps its position.
+		// Items without a targetCode never count as repeated.
+		Set<String> repeatedCodes = new HashSet<String>();
+		for (int i = 0; i < mEntityList.size(); i++) {
+			String targetCode = mEntityList.get(i).getTargetCode();
+			if (targetCode != null && newMap.containsKey(targetCode)) {
+				mEntityList.set(i, newMap.get(targetCode));
+				repeatedCodes.add(targetCode);
+			}
+		}
+
+		List<T> addList = new ArrayList<T>();
+		for (T entity : newList) {
+			if (!repeatedCodes.contains(entity.getTargetCode())) {
+				addList.add(entity);
+			}
+		}
+		return addList;
 	}
 
 	@Override
@@ -254,6 +308,31 @@
 		this.mParameMap = mParameMap;
 	}
 
+	public boolean isMergeRepeated() {
+		return mIsMergeRepeated;
+	}
+
+	/**
+	 * 设置拉动加载时是否合并重复数据, 默认不合并
+	 * 
+	 * Turn this on only when targetCode is unique for each item of the list.
+	 * 
+	 * @param isMergeRepeated
+	 */
+	public void setMergeRepeated(boolean isMergeRepeated) {
+		this.mIsMergeRepeated = isMergeRepeated;
+	}
+
+	/**
+	 * 最近一次成功加载所增加的行数
+	 * 
+	 * Rows that were only refreshed are not counted. A default load counts its whole result, and a
+	 * failed load leaves the number as it was.
+	 */
+	public int getAddedCount() {
+		return mAddedCount;
+	}
+
 	public boolean isLoadData() {
 		return mIsLoadData;
 	}
